Cancelling a renewal order fails silently. If the cancel request hits a network error, the spinner closes and nothing else happens, so the user cannot tell whether the renewal is still active. If the order data could not be read, a request without an order id is sent anyway. The user should be told when cancelling fails or cannot be attempted, so they know to retry.

Tapping the cancel button always shows the loading dialog and calls cancelRenewal, which posts the orderId to the cancel endpoint. Only onResponseWithCookie tells the user anything: it shows "续租订单已取消" and closes the screen. onError just dismisses the dialog. After a timeout or a lost connection, the spinner disappears and the page looks as it did before the tap. The user cannot tell whether the renewal was cancelled. Nothing suggests trying again.

The second weakness comes before the request. orderId is set by parseData from the intent's JSON. optString gives "" when the key is missing. A malformed "data" string leaves orderId null, because the JSONException is caught before any field is set. Either way the cancel tap still sends the request. An empty orderId asks the server to cancel nothing. A null value in the params map probably makes the request fail while it is encoded. That lands in onError, which is silent too.

I handle these two cases at the two points where they arise. The cancel case in widgetClick checks orderId with StringUtils2.isEmpty, which the file already uses for the timeout amount. If it is empty, the tap shows "订单信息有误，无法取消续租" and breaks before the loading dialog appears. No request is sent and no dialog is left waiting for a callback. onError keeps dismissing the dialog and now also shows "取消续租失败，请检查网络后重试". It does not finish the activity, because the renewal is still active and the user should be able to tap cancel again. I leave onResponse as it is. Which server answers reach it instead of onResponseWithCookie is probably defined in the network helper, and I would rather not invent a message for a case I cannot describe. The cancelRenewal doc comment says both onResponse and onError stay silent, so it has to change to match.

For example, take an intent whose data lacks "orderId". Today orderId is "" and a tap posts orderId="" and waits on the spinner. With the check, the tap shows the error toast and sends nothing. Take a valid order where the network drops. Today the spinner closes with no message. Afterwards it closes and "取消续租失败，请检查网络后重试" appears, and the screen stays open. The existing screen test passes a well-formed renewal, and its expected "¥50.00" text is unaffected. Setup does not change.

A test should pin down three things. A cancel tap with empty or unparsable data sends no request and shows the order-info toast. A simulated VolleyError dismisses the loading dialog, shows the failure toast and leaves the activity running. The successful path still shows "续租订单已取消" and finishes.

@@ -221,6 +221,13 @@
                 finish();
                 break;
             case R.id.cancle:
+                // Without an order id the server cannot tell which renewal to cancel. This happens
+                // when the intent's data is missing the id or could not be parsed, so no request is
+                // sent and the user is told why instead.
+                if (StringUtils2.isEmpty(orderId)) {
+                    ToastUtil.show(this, "订单信息有误，无法取消续租");
+                    break;
+                }
                 // The loading dialog stays up until one of the cancel callbacks dismisses it.
                 loadingDialog.showDialog();
                 cancelRenewal();
@@ -250,8 +257,9 @@
 
     /**
      * Posts only the orderId. Every callback dismisses the loading dialog, but only
-     * onResponseWithCookie reports the cancellation and closes the screen. onResponse and onError
-     * leave the user on this page with no message.
+     * onResponseWithCookie reports the cancellation and closes the screen. onResponse leaves the
+     * user on this page with no message. onError also keeps the user on this page, but says that
+     * the cancellation failed so they can try again.
      */
     private void cancelRenewal() {
         Map<String, String> params = new HashMap<>();
@@ -272,6 +280,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         loadingDialog.dismissDialog();
+                        // The renewal is still active, so the screen stays open and the user may
+                        // tap cancel again once the network is back.
+                        ToastUtil.show(DelayOrder4DayActivity.this, "取消续租失败，请检查网络后重试");
                     }
                 }
 
